A read-only view over an entity body iterator always releases the iterator it wraps when the view itself is released. Code that passes such a view to a consumer and wants to go on with its own iterator therefore loses that iterator as soon as the consumer cleans up, although the view is meant to be harmless to what lies beneath. When wrapping an existing iterator, it should be possible to ask that releasing the view ends only the view and leaves the iterator to its owner. Existing ways of creating a view must behave as they do today.

The class promises a view that does not permit changes to the underlying entity collection, and on that promise it looks safe to hand out. Its release() is less restrained. If myIterator is not null it calls myIterator.release() and then sets the field to null. So whoever holds the view can end the life of the iterator behind it, even when that iterator came from somebody else who still needs it.

The cause is that the object keeps no record of ownership. The iterator constructor stores its argument in myIterator and nothing more, so release() has only one question it can ask, namely whether the field is still set. An iterator obtained by the view itself and one lent to it by a caller look exactly the same at that point, although only the first one clearly ought to go down with the view.

The collection constructor shows the first case. It calls bodies.iterator() itself and passes the result on without giving it to the caller, so nobody outside has been handed a reference through which to release it. For that path the present behaviour is right, and offering a choice there would mostly be a way to leak an iterator. I therefore leave that constructor without an option and only have its comment say why the iterator is released with the object.

For the second case I want the choice made at construction, as a boolean next to the iterator. The code that wraps the iterator knows whether it will go on using it; the consumer that later calls release() usually does not. A second release method taking a flag would put the decision in the wrong hands, and a consumer that knows the view only as an EntityBodyIterator would not find it anyway. The value goes into a private final field, so it cannot change while the view is in use.

Simply making release() never touch the wrapped iterator would be shorter, but it is not compatible. Code that wraps an iterator today and releases only the wrapper gets the inner one released as well, and would silently stop doing so. Hence the one-argument iterator constructor passes true to the new one and keeps its meaning. The null check stays in the constructor that does the work, so a null iterator still gives the same IllegalArgumentException with the same message, whichever way it arrives.

Take an iterator over three bodies. The owner reads the first, wraps the iterator, and a consumer reads the second through the view and calls release(). Under the present lines myIterator is set, so the wrapped release() runs, and the owner is left with a released iterator while the third body is still unread. With the new constructor and false, the condition in release() is not met, the wrapped release() is not called, and only the view's own reference becomes null. The owner can carry on towards the third body. With true, or with the one-argument constructor, the steps are exactly those of today.

Setting myIterator to null has to happen in both modes. At present its comment gives one reason, that a second release() must not release the wrapped iterator again. With a lent iterator there is another: the iterator stays open after the view is released, so if the reference survived, a consumer could keep pulling bodies out from under the owner. The comment should give both reasons, since someone could otherwise conclude that the assignment is needless when nothing was released.

Keeping ownership does not mean keeping an independent position. The view wraps the iterator and copies nothing, so whatever a consumer reads through it is gone for the owner. That is no different from today, but it matters more once the owner is expected to continue, so I state it in the new constructor's description. The same text has to say that the owner then carries the duty to release the iterator, because the view no longer does it.

The documentation needs attention as well, because the sentence saying that release() releases the underlying iterator becomes only half true. I want it to describe first what always happens, that the view is finished, and then what depends on how it was created. The class description should mention the default and point to the alternative, so that a reader who is about to lend out an iterator comes across it.

A test should use a stub iterator that counts calls to release(). With false, releasing the view should leave the count at 0, the view should report hasNext() as false, and the stub should still deliver its remaining bodies. With true and with the one-argument constructor, two calls to release() on the view should leave the count at 1. A view built from a collection should also release the iterator it obtained, and a null iterator should be rejected by the new constructor with either flag value.

@@ -9,6 +9,11 @@
 /**
  * An {@link EntityBodyIterator} implementation that is "read-only" or does not
  * permit changes to the underlying entity collection.
+ * <p>
+ * By default {@link #release()} releases the wrapped iterator as well. Code
+ * that hands out a read-only view of an iterator it goes on using can keep the
+ * iterator to itself with
+ * {@link #ReadOnlyEntityBodyIterator(EntityBodyIterator, boolean)}.
  */
 public class ReadOnlyEntityBodyIterator implements EntityBodyIterator {
 
@@ -18,6 +23,12 @@
     EntityBodyIterator myIterator;
 
     /**
+     * Whether release() also releases the wrapped iterator. If false, release() only detaches this
+     * object from it.
+     */
+    private final boolean myReleaseWrapped;
+
+    /**
      * A convenience constructor around {@link EntityBodyCollection#iterator()}.
      * 
      * @param bodies
@@ -25,7 +36,8 @@
      *            <code>null</code>
      */
     public ReadOnlyEntityBodyIterator(EntityBodyCollection bodies) {
-        // A null collection reaches the other constructor as null and is rejected there.
+        // A null collection reaches the iterator constructor as null and is rejected there. The
+        // iterator is obtained here and not by the caller, so it is released with this object.
         this((bodies != null) ? bodies.iterator() : null);
     }
 
@@ -37,6 +49,25 @@
      *            <code>null</code>
      */
     public ReadOnlyEntityBodyIterator(EntityBodyIterator bodies) {
+        this(bodies, true);
+    }
+
+    /**
+     * Wraps an iterator and lets the caller choose who releases it.
+     * <p>
+     * This object and the wrapped iterator share one position, so a
+     * {@link DomainEntityBody} read through this object is not returned again
+     * by the wrapped iterator.
+     * 
+     * @param bodies
+     *            the {@link DomainEntityBody} iterator to wrap, must not be
+     *            <code>null</code>
+     * @param releaseWrapped
+     *            <code>true</code> if {@link #release()} shall release the
+     *            wrapped iterator too, <code>false</code> if the caller goes
+     *            on using that iterator and releases it itself
+     */
+    public ReadOnlyEntityBodyIterator(EntityBodyIterator bodies, boolean releaseWrapped) {
         if (bodies == null) {
             String msg = NbBundle.getMessage(ReadOnceEntityBodyIterator.class,
                     "ReadOnlyEntityBodyNullIterator");
@@ -44,6 +75,7 @@
         }
 
         myIterator = bodies;
+        myReleaseWrapped = releaseWrapped;
     }
 
     /**
@@ -103,14 +135,21 @@
     }
 
     /**
-     * Releases the underlying iterator.
+     * Ends this view. Afterwards {@link #hasNext()} and {@link #isReady()}
+     * return <code>false</code> and {@link #next()} throws a
+     * {@link NoSuchElementException}.
+     * <p>
+     * The wrapped iterator is released too, unless this object was created to
+     * leave it to its owner. In that case it is not touched, and the owner has
+     * to release it.
      */
     public void release() {
-        if (myIterator != null) {
+        if ((myIterator != null) && myReleaseWrapped) {
             myIterator.release();
         }
 
-        // Nulled so that a second release() does not release the wrapped iterator again.
+        // Nulled in either case: a second release() does not release the wrapped iterator again,
+        // and an iterator left to its owner can no longer be read through this object.
         myIterator = null;
     }
 }
